In assistance mode the civil-status/role check can raise warning 4350 twice for the same record. This happens when the base table of allowed pairings and the assistance-only rules both reject one pairing. For example, civil status 7 with role 7 fails the table and then fails the "role 7 only with civil status 6" rule, so the same field gets two identical warnings. The duplicate adds nothing and inflates warning counts in the output. Each record should get warning 4350 at most once, whichever rule or rules reject the pairing. All other diagnostics should stay as they are.

Today `liquidaComponente` has three separate places that raise warning 4350. Each is a full `DIA(Costanti.WARNING_CONTROLLI, "4350", ...)` call on the civil-status field. The first runs whenever `L(codice) >= 6` and `codiceCaricaAmmesso` rejects the role code. The other two sit inside the `Costanti.ASSISTENZA` block. One fires for role 2 when the civil status is not 6, 7 or 8. The other fires for role 7 when the civil status is not 6. Nothing links these places, so a record rejected by more than one of them gets the warning more than once.

The overlap is real and follows from the table itself. Row 1 of `casiAmmessi` (civil status 7) and row 2 (civil status 8 and above) allow only {2, 11}. So role 7 with civil status 7 or higher fails the table check. In assistance mode the same pairing also fails the role-7 rule, because `L(codice) != 6`.

Take an example where the civil status reads 7 and the role code reads 7, in assistance mode. Under the present lines the table gives index 1 and allowed {2, 11}, so 4350 is raised. Then the role-7 rule raises 4350 again, and the record ends up with two identical warnings on the same field. Under the new lines the first rejection raises the warning and the second is suppressed, so the record gets one.

A second example shows where nothing should change. Take civil status 9 with role 2 in assistance mode. The table caps 9 to 8, gives index 2 and allowed {2, 11}, and accepts role 2. The role-2 rule then rejects the pairing because 9 is not 6, 7 or 8. That is one warning before and one after. Outside assistance mode only the table check can raise 4350, so nothing changes there either.

I could tighten the assistance conditions so they skip cases the table already rejected. But that ties each rule to the current contents of `casiAmmessi`. It would silently go wrong the moment someone edits a row. The cleaner fix is to raise the warning through one private helper that remembers whether it has already fired for the current record. The three call sites then keep their conditions exactly as they read now, and the comment explaining the assistance pairings gains one sentence. Only the act of reporting is shared.

The helper also takes over building the field code with `restituisciCodiceCampo(new StringBuilder("XX").append(...).toString())`. It uses the same severity and the same code "4350" as before, so the single warning that survives is indistinguishable from today's first one. I keep it reading `stato_civile`, which is what `codice` holds in `liquidaComponente`. The other diagnostics (1016, 4078 with severity 16, 4082 with severity 4) keep their direct `DIA` calls. They are not duplicated by anything, so they should not change.

The flag needs care over lifetime. A section object might have `liquidaComponente` run more than once. So the flag is reset at the very start of that method rather than relying on the field's initial value. Otherwise a second run would never report 4350 at all. The 1016 branch never touches the flag, so the reset placed before it is harmless.

Order is preserved. The first condition that rejects the pairing is still the one that produces the warning, at the same point in the sequence relative to 4078 and 4082. Any consumer that depends on diagnostic order sees the same first 4350 in the same position. The constructor and its parameters do not change. So `new AltriDati(doc, frontespizio.getQuadro(), "B36", "B178")` in `ModelloUNI` still compiles and builds the same section.

The class header comment says that in assistance mode extra pairings raise 4078, 4082 or 4350. I extend it to state that 4350 is raised at most once per record. That way the next reader knows the suppression is intended rather than accidental.

A test should pin down four things. Civil status 7 with role 7 in assistance mode yields exactly one 4350. The same input outside assistance mode also yields one. Civil status 9 with role 2 in assistance mode still yields one. Civil status 6 with role 2 in assistance mode still yields 4078 and no 4350. A further case should run `liquidaComponente` twice on the same object and check that 4350 appears on each run, which guards the reset.

@@ -2,7 +2,8 @@
  * Checks the civil-status field against the role code in section AltriDati, both given as field
  * codes and read through L and I. An empty civil status raises blocking diagnostic 1016. Values of
  * 6 or more must pair with an allowed role code or warning 4350 is raised. In assistance mode
- * extra pairings raise 4078, 4082 or 4350.
+ * extra pairings raise 4078, 4082 or 4350. Warning 4350 is raised at most once per record, even
+ * when both the allowed-role table and the assistance rules reject the same pairing.
  */
 package zallavo.IDTE.modUNICOPF2008;
 
@@ -13,6 +14,9 @@
 public class AltriDati extends Sezione {
     private String stato_civile;
     private String codice_carica;
+    // Set once warning 4350 has been raised in the current liquidaComponente run, so the same
+    // incompatibility is not reported twice for one record.
+    private boolean incompatibilitaSegnalata;
 
     public AltriDati(
         ContenutoDocumento doc,
@@ -43,8 +47,20 @@
         return false;
     }
 
+    /**
+     * Raises warning 4350 on the civil-status field, but only the first time it is asked to in a
+     * run of liquidaComponente; later rejections of the same pairing are not reported again.
+     */
+    private void segnalaIncompatibilita() {
+        if (incompatibilitaSegnalata)
+            return;
+        incompatibilitaSegnalata = true;
+        DIA(Costanti.WARNING_CONTROLLI, "4350", restituisciCodiceCampo(new StringBuilder("XX").append(stato_civile).toString()), "");
+    }
+
     @Override
     protected void liquidaComponente() {
+        incompatibilitaSegnalata = false;
         String codice = stato_civile;
         // An empty civil status skips every other check.
         if (L(codice) == 0)
@@ -53,7 +69,7 @@
         else {
             if (L(codice) >= 6) {
                 if (!codiceCaricaAmmesso(I(codice), I(codice_carica)))
-                    DIA(Costanti.WARNING_CONTROLLI, "4350", restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), "");
+                    segnalaIncompatibilita();
             }
             // Severity 16 is used here instead of a Costanti level, so it stays the same whatever
             // impostaCostanti set.
@@ -71,15 +87,15 @@
             }
             if (Costanti.ASSISTENZA) {
                 // Role 2 is accepted only with civil status 6, 7 or 8, and role 7 only with civil
-                // status 6.
+                // status 6. A pairing already rejected above is not reported a second time.
                 if (L(codice_carica) == 2) {
                     if (L(codice) != 6 && L(codice) != 7 && L(codice) != 8)
-                        DIA(Costanti.WARNING_CONTROLLI, "4350", restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), "");
+                        segnalaIncompatibilita();
 
                 }
                 if (L(codice_carica) == 7) {
                     if (L(codice) != 6)
-                        DIA(Costanti.WARNING_CONTROLLI, "4350", restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), "");
+                        segnalaIncompatibilita();
 
                 }
             }
